The carousel line indicator breaks at the point where the pager loops. While the user swipes from the last page to the first, the bar's fraction runs past full, then drops abruptly to less than one page's share halfway through, and grows back from there. Swiping backwards from the first page shows the same jump in reverse. The bar should instead move continuously between full and the first page's share, following the finger in both directions. With a single page it should simply stay full. Progress between all other neighbouring pages must remain as it is today.

The collector in `LaunchedEffect` computes one linear formula for every position: exact page plus offset plus one, divided by the exact page count. That works as long as the next page has a higher index than the current one. The pager is infinite, though, so the last page is followed by the first, and there the index falls from `pageCount - 1` to 0. The formula knows nothing about that step, and this is the whole cause of the jump.

Four pages make it concrete. On page 3 with offset 0.25 the present expression gives (3 + 0.25 + 1) / 4 = 1.0625, which is more than the track can show, so the bar probably just sits at full width. At offset 0.5 it gives 1.125. Then the current page becomes 0 with an offset near -0.5, and the result is (0 - 0.5 + 1) / 4 = 0.125. That is half of the 0.25 that page 0 has at rest, so the bar first collapses and then grows again. A swipe backwards from page 0 runs through the same values in reverse.

Clamping the result to the range 0 to 1 would be the smallest change, but it only hides the values above 1, and the drop to 0.125 would remain. Animating `progress` towards its target would blur the jump, but the bar would then lag behind the finger on ordinary pages too. I prefer to treat the stretch between the last and the first page as a transition of its own, with fixed ends: 1 at the last page and `1 / pageCount` at the first. The bar then shrinks in step with the scroll, and a backward swipe grows it along the same path.

The transition shows up in two forms, depending on which page counts as current. On the last page with a positive offset, the part already travelled is the offset itself. On page 0 with a negative offset, it is one plus the offset. Interpolating from 1 to `1 / pageCount` by that part gives 1 - 0.75 * 0.25 = 0.8125 for page 3 at offset 0.25. Page 3 at 0.5 and page 0 at -0.5 both give 0.625, so nothing jumps when the current page changes. Page 0 at -0.25 gives 0.4375, and at offset 0 the bar arrives at 0.25.

Every other position keeps the linear formula, so page 1 at offset 0.5 is still 0.625 and resting pages keep their fractions. A single page is both first and last, so either sign of the offset enters the transition, and both of its ends are 1. The bar therefore stays full, whereas today an offset of -0.5 shrinks it to 0.5. If a holder can also drive a pager that does not loop, its scroll probably never moves beyond the end pages, so the new branches would not be reached.

I want the arithmetic in a plain function that takes page, offset and page count, because the three cases are hard to read inside the collector and awkward to check through a composable. It can be `internal` so that a unit test can reach it, while the signature of `InfiniteLineIndicator` stays as it is. The collector still takes the exact page and count from the holder on each emission. I assume that both are `Int`, which fits a page index and a count but should be confirmed by compiling. The worked example in the collector's comment belongs with the formula, so it moves there.

A test should pin 0.625 on both sides of the page change with four pages, as well as the resting values 1 and 0.25 for the last and first page. It should also cover page 1 at offset 0.5 to guard the linear case, and a single page with offsets of both signs, where the expected result is 1. Two pages are worth a case too: page 0 at 0.5 and page 1 at 0.5 both give 0.75, the first through the linear formula and the second through the transition.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar for a pager: a full-width track with a filled bar whose width
  * fraction follows the pager's position. A coroutine watches the page and scroll offset and writes
- * the fraction into remembered float state, which the inner box reads.
+ * the fraction into remembered float state, which the inner box reads. Where the pager loops from
+ * the last page to the first, the bar shrinks back to the first page's share as the scroll moves.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
@@ -24,6 +25,11 @@
 private val lineIndicatorFillColor = Color(android.graphics.Color.parseColor("#666666"))
 private val lineIndicatorUnfilledColor = Color(android.graphics.Color.parseColor("#9C9C9C"))
 
+/**
+ * Line indicator for a looping pager. The bar grows by one page's share per page and is full on
+ * the last page. Scrolling on to the first page shrinks it continuously, and scrolling back from
+ * the first page to the last grows it along the same path.
+ */
 @Composable
 fun InfiniteLineIndicator(
     modifier: Modifier = Modifier,
@@ -34,13 +40,14 @@
 ) {
     val progress = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(pagerStateHolder) {
-        // Progress counts the current page as filled. With 4 exact pages, page 1 and offset 0.5
-        // give (1 + 0.5 + 1) / 4 = 0.625. The page in the pair only triggers emissions, and the
-        // holder supplies the exact page.
+        // The page in the pair only triggers emissions, and the holder supplies the exact page.
         snapshotFlow { pagerStateHolder.pagerState.let { one -> one.currentPage to one.currentPageOffsetFraction } }
             .collect { (_, offset) ->
-                progress.value =
-                    (pagerStateHolder.exactCurrentPage.invoke() + offset + 1).div(pagerStateHolder.exactPageCount.invoke())
+                progress.value = infiniteLineProgress(
+                    page = pagerStateHolder.exactCurrentPage.invoke(),
+                    offset = offset,
+                    pageCount = pagerStateHolder.exactPageCount.invoke(),
+                )
             }
     }
     Box(
@@ -59,3 +66,21 @@
         )
     }
 }
+
+/**
+ * Returns the filled fraction of the track for the exact [page], scrolled by [offset] pages.
+ *
+ * Progress counts the current page as filled. With 4 pages, page 1 and offset 0.5 give
+ * (1 + 0.5 + 1) / 4 = 0.625. Between the last and the first page the fraction runs from 1 to
+ * 1 / [pageCount] instead, so page 3 at offset 0.5 and page 0 at offset -0.5 both give 0.625.
+ */
+internal fun infiniteLineProgress(page: Int, offset: Float, pageCount: Int): Float {
+    // The part of the way from the last page to the first that is already scrolled.
+    val wrapFraction = when {
+        page == pageCount - 1 && offset > 0f -> offset
+        page == 0 && offset < 0f -> 1f + offset
+        else -> return (page + offset + 1) / pageCount
+    }
+    val firstPageProgress = 1f / pageCount
+    return 1f + (firstPageProgress - 1f) * wrapFraction
+}
